The debug text of a remote request is not faithful to what the request holds. Indentation is stripped after the property values are already in the text. A multi-line value can therefore lose leading spaces or have its line breaks rewritten, and one value with an unindented line stops the whole text from being tidied. Every value should appear exactly as its own text reads, including spaces, line endings and blank lines. The surrounding layout should be tidied the same way whatever the values contain, even when one is empty. This matters because people read this text to see what was really sent.

The 960 branch builds the debug text by alternating decoded labels with the property values urlPath, endpoint, headers, parameters and extras, and it finishes with a closing label. Everything goes into one StringBuilder, and only at the very end does the code call toString().trimIndent(). By then the labels and the values form a single string, so trimIndent cannot tell layout from data and treats every line alike.

That is the cause of the problem. trimIndent finds the smallest indent among the non-blank lines, cuts that many characters from each line, drops a blank first or last line, and joins the result with "\n". This is the right treatment for the labels, which are fixed layout. It is wrong for values, because any line break inside a value creates a line that trimIndent both measures and rewrites.

Take an extras map with one entry, note, whose value is "a", a line feed and "b". The map's text is "{note=a", a line feed, then "b}". The second of those lines starts at column 0, so the smallest indent of the whole text is 0 and trimIndent cuts nothing from any line. Whatever indentation the labels bring is then left in the output, purely because of what one value contains.

Now let the same value use a carriage return and a line feed between "a" and "b". The map's text has eleven characters, but under the present lines only ten of them reach the output, because trimIndent splits on the pair and joins with a lone "\n". This happens whatever the labels say. Someone who reads the debug text to look into a line-ending problem would be shown the wrong bytes. A value whose second line starts with eight spaces has the opposite trouble: that line loses as many spaces as the common indent, and so looks less indented than it is.

The fix is to trim the layout before any value is in it. The labels cannot be trimmed one at a time, because a line of the layout can begin in one label and end in the next, and the common indent has to be computed over all the labels together. I therefore keep the single StringBuilder and the existing order, but where a value used to be appended I append a one-character marker, VALUE_SLOT. After the closing label, trimIndent runs on that layout, and fillValueSlots then puts the values in, from left to right.

With this order both examples come out right. In the first, the line starting with "b}" does not exist yet when trimIndent measures, so the indent is decided by the labels alone and the map's text is inserted whole. In the second, all eleven characters of the map's text arrive, including the carriage return. The eight leading spaces of the third case also survive, since nothing touches a value after it has been inserted.

I considered escaping line breaks in the values before appending them, which would also keep trimIndent away from them. That would change how every multi-line value reads and would still not show the value as it is. Removing trimIndent altogether would protect the values too, but it would change the layout for ordinary single-line requests, which today come out tidied. Neither is wanted, so moving the trimming to an earlier point is the smaller change in behaviour.

The marker has to meet two conditions. It must not be whitespace, because otherwise a line holding only indentation and a slot would count as blank, and trimIndent could ignore or drop it together with its value. It must also be something a label does not contain. U+FFFF is a Unicode noncharacter and is not whitespace, so it meets the first condition for certain and the second in all likelihood, since the labels are presumably ordinary text.

fillValueSlots walks the layout once and writes into a separate StringBuilder. It does not call replace repeatedly on a growing string, because a value that happened to contain U+FFFF would then be mistaken for a later slot. Since only the layout is scanned, such a value is copied through like any other. If the layout ever held more markers than values, the surplus would stay in the text and nothing would be thrown, which suits a debugging aid.

Null extras keep their present form. StringBuilder.append writes "null" for a null reference today, and the helper appends each value as Any?, which gives the same four characters. Requests whose values are single-line, non-blank and free of leading whitespace should produce the same text as before, because such values add no lines of their own, and a slot in the same position leaves the indent of its line as it was.

An empty value is one case where a single-line value can change the result. Today, if a label leaves only whitespace on a line and the value there is empty, that line is blank, so it is not measured and is dropped when it is first or last. With a slot in its place the line counts as part of the layout, whatever the value turns out to be. That follows from tidying the layout independently of the data, and I want it, because the shape of the text then no longer shifts from one request to another.

A test should build requests through the normal constructor and check that toDebugString contains the exact text of a parameters or extras map with a lone line feed, with a carriage return and line feed, and with deeply indented continuation lines. A second check should compare a request whose extras hold an unindented continuation line with one whose extras are single-line, and assert that the two texts are equal once the extras text is cut out of each. A third should cover null extras. None of these checks needs to spell out the labels, so they stay valid if the wording changes.

@@ -8,6 +8,31 @@
 package app.ui
 
 import java.lang.reflect.Type
+
+/**
+ * Holds the place of a property value while the debug layout is put together. U+FFFF is a
+ * noncharacter, so no label should contain it, and it does not count as whitespace, so a line
+ * with nothing but a slot on it is not blank for trimIndent.
+ */
+private const val VALUE_SLOT = '\uFFFF'
+
+/**
+ * Replaces each [VALUE_SLOT] of [layout], from left to right, with the text of the next of [values].
+ * Values are inserted exactly as they are and are not searched for slots themselves; null gives
+ * "null". Slots beyond the last value stay in the text.
+ */
+private fun fillValueSlots(layout: String, values: List<Any?>): String {
+    val filled = StringBuilder(layout.length)
+    val remaining = values.iterator()
+    for (char in layout) {
+        if (char == VALUE_SLOT && remaining.hasNext()) {
+            filled.append(remaining.next())
+        } else {
+            filled.append(char)
+        }
+    }
+    return filled.toString()
+}
 
 /**
  * Request made of a [SearchFilterState], its parameters and optional extras.
@@ -62,6 +87,8 @@
             }
             // Debug text places a label before each of urlPath, endpoint, headers, parameters and
             // extras, then a closing label; commonHeaders() is called anew for every build.
+            // The labels are joined with a slot for each value first, and the values go in only
+            // after the layout has been trimmed, so their own line breaks and spaces survive.
             960 -> {
                 val method = request.urlPath
                 val url = request.endpoint
@@ -89,7 +116,7 @@
                     firstCount++
                 }
                 // Only the first count entries form the label, so unused array slots are ignored.
-                val builder = StringBuilder(String(firstCodes, 0, firstCount)).append(method)
+                val builder = StringBuilder(String(firstCodes, 0, firstCount)).append(VALUE_SLOT)
                 val secondBase = (HashSeed.value() xor 0x3803).toShort().toInt()
                 val secondStep = (HashSeed.value() xor 0x2b80).toShort().toInt()
                 val secondCodes = IntArray("".length)
@@ -105,7 +132,7 @@
                     secondCodes[secondCount] = mapper.fromOffset(shift + mapper.toOffset(code))
                     secondCount++
                 }
-                builder.append(String(secondCodes, 0, secondCount)).append(url)
+                builder.append(String(secondCodes, 0, secondCount)).append(VALUE_SLOT)
                 val thirdKey = (ShiftSeed.value() xor 0x10fb).toShort().toInt()
                 val thirdCodes = IntArray("".length)
                 val thirdReader = CodePointReader("")
@@ -117,14 +144,14 @@
                     thirdCodes[thirdCount] = mapper.fromOffset(mapper.toOffset(code) - (thirdKey xor thirdCount))
                     thirdCount++
                 }
-                builder.append(String(thirdCodes, 0, thirdCount)).append(headers)
+                builder.append(String(thirdCodes, 0, thirdCount)).append(VALUE_SLOT)
                 builder.append(
                     ObscuredText.reveal(
                         "",
                         (ShiftSeed.value() xor 0x5aac).toShort(),
                         (ShiftSeed.value() xor 0x7e21).toShort()
                     )
-                ).append(params)
+                ).append(VALUE_SLOT)
                 val fourthBase = (KeySeed.value() xor 0x69bb).toShort().toInt()
                 val fourthCodes = IntArray("".length)
                 val fourthReader = CodePointReader("")
@@ -137,7 +164,7 @@
                     fourthCodes[fourthCount] = mapper.fromOffset(mapper.toOffset(code) - (mask xor (fourthBase + fourthCount)))
                     fourthCount++
                 }
-                builder.append(String(fourthCodes, 0, fourthCount)).append(extraValues)
+                builder.append(String(fourthCodes, 0, fourthCount)).append(VALUE_SLOT)
                 val fifthBase = (WaveSeed.value() xor 0x3f6c).toShort().toInt()
                 val fifthOffset = (WaveSeed.value() xor 0x221c).toShort().toInt()
                 val fifthCodes = IntArray("".length)
@@ -150,9 +177,22 @@
                     fifthCodes[fifthCount] = mapper.fromOffset(fifthBase + fifthCount + mapper.toOffset(code) - fifthOffset)
                     fifthCount++
                 }
-                // trimIndent strips the smallest common indent of non-blank lines and drops a
-                // blank first or last line.
-                builder.append(String(fifthCodes, 0, fifthCount)).toString().trimIndent()
+                builder.append(String(fifthCodes, 0, fifthCount))
+                // trimIndent strips the smallest common indent of non-blank lines, drops a blank
+                // first or last line and joins the lines with "\n". It must see the layout only,
+                // because it would do the same to the lines of a multi-line value.
+                val layout = builder.toString().trimIndent()
+                // The values are listed in the order of their slots.
+                fillValueSlots(
+                    layout,
+                    listOf(
+                        method,
+                        url,
+                        headers,
+                        params,
+                        extraValues,
+                    )
+                )
             }
             6430 -> {
                 // Computes 31*(31*h(request) + h(parameters)) + h(extras), with null extras giving
